Each run of the Voip35 SMS process takes on every request that is ready, however many have piled up, so after a backlog one run can queue a huge burst of messages. Let the operator cap a run with an optional max=N argument, log when the cap leaves requests out, and reject values that are not positive whole numbers. Without the argument, nothing changes.

Today execute assigns the whole result of getRichiesteVoip35PerInvioSMS to smsOutVoip35List and announces its size as the number of requests to work on. Each of those requests then gets its own user transaction, in which its SMS is normally queued and its state moved to espletata. The run is therefore as large as the backlog. The method already receives a String[] args, but nothing between its signature and the fetch looks at it, so whoever schedules the process has no way to ask for a smaller run.

The natural place for a cap is right after the fetch, before the count is logged. Cutting the list there means the existing "Generazione SMS" message reports what this run really takes on. Because every request has its own transaction, stopping after N of them is a clean boundary: no half-done unit is left behind. I could push the limit into the DAO query, which would also avoid loading the surplus rows, but that changes a method other code may rely on, and the burst of messages is the concern here, not the size of the read.

For the argument I want a named form, max=N, and not a bare number in first position. The args are ignored at this point today, so an existing schedule may already pass something there, and a positional number would suddenly give it a meaning. With the prefix, a null array, an empty one or unrelated values all yield Integer.MAX_VALUE, and the list is left whole. If max= appears twice, the first one counts.

With 1200 ready requests and args holding "max=500", the present lines keep all 1200 and log 1200. The new lines log that 1200 are ready and 500 are handled in this run, then continue with the first 500, and the generation message says 500. With no arguments, both give 1200 and no extra message appears. When 300 are ready and the cap is 500, the size does not exceed the cap, so the list is untouched. A value such as "max=abc" raises NumberFormatException from Integer.parseInt, and "max=0" or a negative number raises IllegalArgumentException. I read the argument inside the try but before the query, so an invalid value after max= fails through the usual error path before any request is fetched, and never falls back silently to an unlimited run.

The requests left out keep their state, so the next run should probably pick them up; that rests on the DAO selecting by state, which still has to be checked, as does the order it returns, since the cap takes the head of the list. A test should pin down the absent argument, a cap below, equal to and above the list size, and the rejected values. The opening comment says each ready request is handled, so it has to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS notifications for Voip35 requests and closes them. execute asks GnpRichiesteVoip35DAO
- * for the requests ready for SMS, then handles each one in its own user transaction. Inside that
+ * for the requests ready for SMS, keeps at most N of them when the optional argument max=N is
+ * given, then handles each kept one in its own user transaction. Inside that
  * transaction, the request is reattached to the DAO session, and the SMS is queued through
  * SmsController unless the request is flagged as verticalized. RequestManagerVOIP35 then moves it
  * to the espletata state before the transaction is committed. Any exception stops the loop, is
@@ -58,13 +59,41 @@
 		return logInfo;
 	}
 	
+	/**
+	 * Reads the optional max=N argument, the highest number of requests to handle in one run.
+	 * Other arguments are ignored; without max=N there is no limit. A value that is not a
+	 * positive integer is rejected with an IllegalArgumentException.
+	 */
+	private int getMaxRichieste(String[] args) {
+		final String prefisso = "max=";
+		if(args!=null){
+			for( String arg : args ){
+				if(arg!=null && arg.startsWith(prefisso)){
+					int maxRichieste = Integer.parseInt(arg.substring(prefisso.length()).trim());
+					if(maxRichieste<=0){
+						throw new IllegalArgumentException("Numero massimo di richieste non valido: "+arg);
+					}
+					return maxRichieste;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	public void execute(String[] args) throws Exception {
 		UserTransaction uTX = null;
 		List<GnpRichiesteVoip35> smsOutVoip35List = null;
 		try{
 			log.write("0001", " versione "+versione);
 		    GnpRichiesteVoip35DAO voip35Dao = new GnpRichiesteVoip35DAO();
+		    int maxRichieste = getMaxRichieste(args);
 		    smsOutVoip35List = voip35Dao.getRichiesteVoip35PerInvioSMS();
+		    
+		    // le richieste oltre il limite restano nello stato attuale
+		    if(smsOutVoip35List.size()>maxRichieste){
+		    	log.write("9999","Richieste Voip35 pronte: "+smsOutVoip35List.size()+", gestite in questa esecuzione: "+maxRichieste);
+		    	smsOutVoip35List = smsOutVoip35List.subList(0, maxRichieste);
+		    }
 		    
 		    
 		    log.write("9999","Generazione SMS processo Voip35 per  : "+(smsOutVoip35List.size())+" richieste");
